Tracking how many blanks of a word question are right relies on eight numbered counters, a reset line naming all eight, and eight near-identical switch branches that each repeat the same submit check. Every blank also carries its question's whole submit data through long parameter lists. Any change to the submit rule has to be made eight times, and one missed branch would go wrong silently. Keep the count and the submit rule for a question in a single place. What users get must stay the same: a question is submitted once, when its last blank becomes right, an empty answer is never submitted, and questions after the eighth are still neither counted nor submitted.

The state I care about is small: for each question, how many of its blanks have been typed correctly. Today that lives in fields `correctCount1` to `correctCount8` on the fragment, and a number called `questionType` is the only link between a blank and its counter. When a blank matches, `afterTextChanged` locks it, moves focus on, and then goes through a switch with one case per counter.

The eight cases differ only in the digit at the end of the field name. Each one increments, compares with `answerCount`, checks that `answer` is not empty and calls `submitAnswer` with the same five arguments. So the submit rule exists eight times. If someone adjusts it and misses case 6, only the sixth question misbehaves, and nothing in the compiler or in a quick manual check of the first question would show it.

The cause is where the count is kept. It belongs to a question, but no object stands for a question in progress, so the fragment holds numbered slots instead. The same gap explains the shape of `AnswerWatcher`: every blank stores its own copy of the class id, date, question id, answer, tip view and answer count, though these are the same for all blanks of one question. The constructor takes nine parameters, and `addInputField` takes eleven, mostly to feed it.

I want one small inner class, `QuestionProgress`, holding a question's number, its submit data and its own `correctCount`. `addQuestionViews` is the natural place to create it, because it already handles exactly one question and has the split answers at hand. Every blank built in that loop then receives the same instance, and a right blank simply calls `countCorrectBlank()`.

The smaller alternative is an `int[8]` indexed by `questionType - 1`. It would remove the switch, but the fragment would still own state that belongs to the questions, the reset in `onCreateView` would still be needed, and the long parameter lists would stay. It would also turn a ninth question into an index out of bounds unless guarded. With an object per question there is no index to get wrong.

The ninth question needs care in any case. The switch has no default, so a `questionType` of 9 matches nothing: no counter moves and nothing is sent. A counter per question would quietly lift that limit and begin sending answers that are not sent today. That may well be desirable, but it is a change in what reaches the server, not a tidy-up. I therefore keep the limit explicitly as `MAX_COUNTED_QUESTION`, with a value of 8, and return early above it. The rule also becomes easier to find than a missing case label.

Take question 1 with the text "I _ to _" and the Answer "go|school". The split gives two answers, so `answerCount` is 2. Under the present lines, typing "go" takes `correctCount1` from 0 to 1, which is not 2, and nothing is sent. Typing "school" takes it to 2, and "go|school" is submitted. Under the new lines the shared progress starts at 0, goes to 1 and then to 2, and submits the same string with the same arguments at the same moment.

Now take the same text as the ninth question. At present both words lock their blanks, the switch falls through with no match twice, and nothing is submitted. With the new class both words still lock their blanks, because the locking happens before the count, and both calls return early since 9 is greater than 8. `correctCount` stays 0 and nothing is sent.

The question without an answer also has to hold. `answerArray` is then null and the count passed along is 0, as it is now. The increment comes before the comparison, so the counter can only be 1 or more when it is compared and never equals 0. I keep that order for this reason. The separate check for an empty answer stays as well, now merged into the same condition.

The reset in `onCreateView` changes too. The line that zeroes all eight counters exists because the fragment's fields can outlive its view. Once the count lives in an object made together with the question's views, a rebuilt view gets fresh counts without help. `inputViews` and `inputCount` still need clearing, since they number blanks across all questions, so that part stays and its comment should speak only of blanks and indices.

This does move the start of a count from the creation of the view to the building of the question. The two differ only if the same view were filled with questions twice. In that case the shared counters would run on past `answerCount` for the second set, while the new ones would treat each set separately. I do not expect one view to be filled twice in normal use, but it is worth checking when the loading path is reviewed.

The progress object keeps a reference to the `EWordQuestion` and reads `ID` and `Answer` from it when it submits, where the watcher today holds copies of both strings. That gives the same values as long as nobody alters the question after its views are built, which is probably so, since it is parsed data used for display. It saves one more parameter. A question that was already answered gets a progress object it never uses, which costs nothing worth avoiding.

Nothing outside needs to follow. The neighbouring `EWordFragment` only creates these fragments through `newInstance` with a class id and a day, and holds them in its pager, and none of that is involved. The counters, the watcher and the two building methods are all private. `rightAnswer` is still read from the input's tag in the watcher's constructor, so that tag must still be set before the watcher is built.

A test should pin down the moment of submission. With "go|school", one right blank should cause no call to `recordStudy` and the second exactly one, carrying the whole string. Two questions filled in alternately should each be submitted on their own last blank, which shows that counts are not shared between questions. The eighth question should submit and the ninth should not. Recreating the view after one right blank of two should again require both blanks, which shows that no count survives from the earlier view.

@@ -138,19 +138,10 @@
      */
     private int inputCount = 0;
 
-    // 记录每道题正确输入框的个数
-    private int correctCount1 = 0;
-    /**
-     * Counters for questions two to eight, chosen by questionType in AnswerWatcher; a questionType
-     * above 8 matches no switch case, so no counter changes and no submit happens for it.
-     */
-    private int correctCount2 = 0;
-    private int correctCount3 = 0;
-    private int correctCount4 = 0;
-    private int correctCount5 = 0;
-    private int correctCount6 = 0;
-    private int correctCount7 = 0;
-    private int correctCount8 = 0;
+    /**
+     * Highest question number whose right blanks are counted; later questions are never submitted.
+     */
+    private static final int MAX_COUNTED_QUESTION = 8;
 
     /**
      * 音频列表适配器.
@@ -254,12 +245,11 @@
         //检查当前是否有网
     	boolean isNetWork = NetworkUtil.isConnected(getActivity());
     	
-        // The fragment instance and its fields can outlive its view, so blanks, indices and
-        // counters from an earlier view are cleared before new ones are built; otherwise stale
-        // EditTexts would shift indices and counts.
+        // The fragment instance and its fields can outlive its view, so blanks and indices from
+        // an earlier view are cleared before new ones are built; otherwise stale EditTexts would
+        // shift the indices.
         inputViews.clear();
         inputCount = 0;
-        correctCount1 = correctCount2 = correctCount3 = correctCount4 = correctCount5 = correctCount6 = correctCount7 = correctCount8 = 0;
         // The reload listener is attached on the offline path, and again on a failed load, together
         // with the no-network view that holds its button.
         if (isNetWork) {
@@ -328,40 +318,64 @@
     }
 
     /**
-     * 输入框监听事件
-     */
-    private class AnswerWatcher implements TextWatcher {
-
-        /**
-         * Carries everything needed to check one blank and to submit its whole question once all
-         * blanks are right.
-         */
+     * 单道题的答题进度，同一题的所有输入框共用一个实例
+     */
+    private class QuestionProgress {
+
+        // 题目序号（从1开始）
+        private int questionType;
         private String clsId;
         private String date;
-        private String questionId;
+        private EWordQuestion question;
+        private TextView tipView;
+        private int answerCount;
+        private int correctCount = 0;
+
+        public QuestionProgress(int questionType, String clsId, String date, EWordQuestion question, TextView tipView, int answerCount) {
+            this.questionType = questionType;
+            this.clsId = clsId;
+            this.date = date;
+            this.question = question;
+            this.tipView = tipView;
+            this.answerCount = answerCount;
+        }
+
+        /**
+         * Counts one right blank and submits the question when it was the last one. Example:
+         * Answer "go|school" gives answerCount 2, so the second right blank submits "go|school".
+         */
+        public void countCorrectBlank() {
+            if (questionType > MAX_COUNTED_QUESTION) {
+                return;
+            }
+            correctCount++;
+            if (correctCount == answerCount && !TextUtils.isEmpty(question.Answer)) {
+                // 提交输入的内容
+                submitAnswer(question.ID, clsId, date, question.Answer, tipView);
+            }
+        }
+    }
+
+    /**
+     * 输入框监听事件
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        /**
+         * Shared by all blanks of the question; told about this blank once it is right.
+         */
+        private QuestionProgress progress;
         private EditText inputView;
         private View lineView;
         private String rightAnswer;
-        private String answer;
-        private TextView tipView;
-        private int answerCount;
-
-        // 题目序号（1-8）
-        private int questionType;
-
-        public AnswerWatcher(int questionType, String clsId, String date, String questionId, EditText inputView, View lineView, TextView tipView, int answerCount, String answer) {
-            this.clsId = clsId;
-            this.date = date;
-            this.questionId = questionId;
+
+        public AnswerWatcher(QuestionProgress progress, EditText inputView, View lineView) {
+            this.progress = progress;
             this.inputView = inputView;
             this.lineView = lineView;
             // The expected word is taken from the input's tag, so addInputField must set that tag
             // before building the watcher; an untagged input leaves this null and never matches.
             rightAnswer = (String) inputView.getTag();
-            this.answer = answer;
-            this.tipView = tipView;
-            this.answerCount = answerCount;
-            this.questionType = questionType;
         }
 
         @Override
@@ -391,77 +405,8 @@
                     // 移动到下一个输入框
                     moveFocus(inputViews, inputView, true);
 
-                    // The counter for this question is picked by questionType. Example: question
-                    // text "I _ to _" with Answer "go|school" gives answerCount 2; the first
-                    // correct blank makes correctCount1 1, the second makes it 2, so the whole
-                    // Answer string "go|school" is submitted once.
-                    switch (questionType) {
-                        case 1:
-                            correctCount1++;
-                            if (correctCount1 == answerCount) {
-                                if (!TextUtils.isEmpty(answer)) {
-                                    // 提交输入的内容
-                                    submitAnswer(questionId, clsId, date, answer, tipView);
-                                }
-                            }
-                            break;
-                        case 2:
-                            correctCount2++;
-                            if (correctCount2 == answerCount) {
-                                if (!TextUtils.isEmpty(answer)) {
-                                    submitAnswer(questionId, clsId, date, answer, tipView);
-                                }
-                            }
-                            break;
-                        case 3:
-                            correctCount3++;
-                            if (correctCount3 == answerCount) {
-                                if (!TextUtils.isEmpty(answer)) {
-                                    submitAnswer(questionId, clsId, date, answer, tipView);
-                                }
-                            }
-                            break;
-                        case 4:
-                            correctCount4++;
-                            if (correctCount4 == answerCount) {
-                                if (!TextUtils.isEmpty(answer)) {
-                                    submitAnswer(questionId, clsId, date, answer, tipView);
-                                }
-                            }
-                            break;
-                        case 5:
-                            correctCount5++;
-                            if (correctCount5 == answerCount) {
-                                if (!TextUtils.isEmpty(answer)) {
-                                    submitAnswer(questionId, clsId, date, answer, tipView);
-                                }
-                            }
-                            break;
-                        case 6:
-                            correctCount6++;
-                            if (correctCount6 == answerCount) {
-                                if (!TextUtils.isEmpty(answer)) {
-                                    submitAnswer(questionId, clsId, date, answer, tipView);
-                                }
-                            }
-                            break;
-                        case 7:
-                            correctCount7++;
-                            if (correctCount7 == answerCount) {
-                                if (!TextUtils.isEmpty(answer)) {
-                                    submitAnswer(questionId, clsId, date, answer, tipView);
-                                }
-                            }
-                            break;
-                        case 8:
-                            correctCount8++;
-                            if (correctCount8 == answerCount) {
-                                if (!TextUtils.isEmpty(answer)) {
-                                    submitAnswer(questionId, clsId, date, answer, tipView);
-                                }
-                            }
-                            break;
-                    }
+                    // 计入本题进度，全部正确时提交
+                    progress.countCorrectBlank();
                 }
             }
         }
@@ -521,7 +466,7 @@
     /**
      * 添加题目输入框
      */
-    private void addInputField(FlowLayout flowLayout, String question, int position, String[] answerArray, int mark, int questionType, String clsId, String date, String questionId, final TextView tipView, String answer) {
+    private void addInputField(FlowLayout flowLayout, String question, int position, String[] answerArray, int mark, final TextView tipView, QuestionProgress progress) {
         // Each blank is a separate inflated view added to the flow layout, holding the input, its
         // underline and an extra text view.
         View childView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_e_word_item_editview, flowLayout, false);
@@ -554,9 +499,7 @@
             lockInput(null, input, lineView);
             tipView.setText(R.string.e_word_item_answer_right);
         } else {
-            // answerCount is the number of pipe-separated answers, or 0 without any; with 0 the
-            // counter goes to 1 on the first match and never equals it.
-            final AnswerWatcher watcher = new AnswerWatcher(questionType, clsId, date, questionId, input, lineView, tipView, answerArray == null ? 0 : answerArray.length, answer);
+            final AnswerWatcher watcher = new AnswerWatcher(progress, input, lineView);
             input.addTextChangedListener(watcher);
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -698,12 +641,15 @@
             // of the words between them.
             ArrayList<String> textList = splitQuestion(question.Question);
             int position = 0;
+            // answerCount is the number of pipe-separated answers, or 0 without any, which the
+            // count of right blanks never equals.
+            QuestionProgress progress = new QuestionProgress(questionType, clsId, date, question, tipView, answerArray == null ? 0 : answerArray.length);
             for (String value : textList) {
                 // Tokens equal to a blank marker become inputs; everything else, including empty
                 // tokens, becomes a plain text view.
                 if (value.equals("_.") || value.equals("_")) {
                     // 添加输入框
-                    addInputField(flowLayout, value, position++, answerArray, question.Mark, questionType, clsId, date, question.ID, tipView, question.Answer);
+                    addInputField(flowLayout, value, position++, answerArray, question.Mark, tipView, progress);
                 } else {
                     // 添加问题文字
                     View childView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_e_word_item_text_view, flowLayout, false);
